The code-entry screen restarts its 60-second countdown whenever its view is rebuilt, for example after rotation or when the fragment's view is torn down and recreated. No new code is sent at that point. The user sees a misleading fresh countdown, and if the resend links were already showing, they disappear for another minute. The countdown should carry on from where it was.

Today onViewCreated always ends with startCountDownTimer(). That method resets the tips text and builds a new MyCountDownTimer with a fixed 60100 ms. onDestroyView cancels the timer, so any rebuild of the view starts a brand-new full countdown. The only thing that should restart the countdown is a successful code request, and sendPostVerifyCode already does that through restartCountDownTimer. The view rebuild is a separate event that currently gets treated as a new code being sent. If the old countdown had already finished, the resend and voice links that onFinish and sendCodeAgainTips put in place are wiped out, and the user has to wait 60 more seconds for a code that was never requested.

I want the countdown tied to the code rather than to the view. So I keep a deadline, mCodeExpireAt, measured with SystemClock.elapsedRealtime(). I use that clock because it keeps running in deep sleep and does not jump when the user changes the wall clock. startCountDownTimer keeps its name and meaning: a code was just sent, so it sets the deadline to now plus the same 60100 ms and then runs the timer. The timer part moves into a new resumeCountDownTimer. It rewrites the tips text as before, cancels any running timer, and starts a MyCountDownTimer for whatever time is left, clamped at 0. onViewCreated calls startCountDownTimer only while the deadline is still 0, which means the first showing; otherwise it resumes. I could store the remaining milliseconds from onTick instead, but that drifts while the view is gone and misses the time between ticks. A deadline has neither problem.

To survive activity recreation as well as view recreation, the deadline goes into the saved-instance bundle under its own key and is read back in onCreate. It is only local UI state and nothing server-side depends on it. The newInstance arguments and the LoginActivity calls stay exactly as they are. The comment in onViewCreated that names startCountDownTimer as the thing that dereferences mTipsTv needs a small rewording, since resumeCountDownTimer now does that work.

Edge cases: when the deadline has already passed, remaining is 0. CountDownTimer.start() then calls onFinish straight away, so the voice link is drawn and sendCodeAgainTips runs. That puts the resend link back, and the timeout toast appears again, which still matches the state. Although the view rebuild now reads the deadline, a resend still goes through restartCountDownTimer, which calls startCountDownTimer and gets a fresh 60100 ms. A test should pin down that a rebuild after time has passed shows the reduced seconds, that an expired deadline immediately shows the resend link, and that a successful resend restores the full countdown.

Two examples. If the view is rebuilt 20 s after the screen opened, the present code shows 60 again. The new code computes roughly 40100 ms remaining, so the first tick shows 40. If the rebuild happens 90 s in, the present code hides the resend link and counts down from 60. The new code gets a remaining time of 0, finishes at once and shows the resend and voice links.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +83,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /** Key under which the countdown deadline survives recreation of the fragment. */
+    private static final String STATE_CODE_EXPIRE_AT = "STATE_CODE_EXPIRE_AT";
+    /** Countdown length for a freshly sent code; the extra 100 ms lets the first tick show 60. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60100;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code's countdown ends; 0 until the first
+     * countdown starts.
+     */
+    public long mCodeExpireAt = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,15 @@
             mPhoneNum = getArguments().getString(EXTRA_DATA_PHONE,"");
             mAreaCode = getArguments().getInt(EXTRA_DATA_AREA_CODE,0);
         }
+        if (savedInstanceState != null) {
+            mCodeExpireAt = savedInstanceState.getLong(STATE_CODE_EXPIRE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_EXPIRE_AT, mCodeExpireAt);
     }
 
     @Nullable
@@ -114,12 +134,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be looked up first, because setListener and startCountDownTimer dereference
+        // Views must be looked up first, because setListener and the countdown dereference
         // mCodeEdit and mTipsTv.
         initView(view);
         setListener();
         initUi();
-        startCountDownTimer();
+        // A rebuilt view resumes the running countdown instead of restarting it, since no new
+        // code is sent here.
+        if (mCodeExpireAt == 0) {
+            startCountDownTimer();
+        } else {
+            resumeCountDownTimer();
+        }
     }
 
 
@@ -299,6 +325,16 @@
      * 开启验证码倒计时
      */
     private void startCountDownTimer() {
+        // A code has just been sent (or the screen just opened), so the full countdown begins now.
+        mCodeExpireAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        resumeCountDownTimer();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until mCodeExpireAt; an expired deadline finishes at
+     * once and shows the resend links.
+     */
+    private void resumeCountDownTimer() {
         // Rewrites the tips text and colour, which sendCodeAgainTips may have replaced with a
         // resend link.
         String tips = getResources().getString(R.string.login_code_send,mPhoneNum);
@@ -306,9 +342,10 @@
         mTipsTv.setTextColor(getResources().getColor(R.color.gray_66));
         // Cancels any running timer first so two timers never write to the same view.
         cancelCountDownTimer();
+        long remaining = Math.max(mCodeExpireAt - SystemClock.elapsedRealtime(), 0);
         // 开启计时器
         myCountDownTimer = new MyCountDownTimer(mWaitCodeTipsTv, mAreaCode, "",
-                R.string.wait_verify_code_tips, 60100, 1000, this::sendCodeAgainTips);
+                R.string.wait_verify_code_tips, remaining, 1000, this::sendCodeAgainTips);
         myCountDownTimer.start();
     }
 
